The blog detail list is hard to diagnose when a post arrives with incomplete data. If a new profile has no comment list, the rows from the earlier one stay on screen and nothing records it. An attachment without a name or target quietly becomes a link reading "null". A comment lacking its author id or text, or a missing signed-in user, leaves nothing in the log about which comment was being drawn. We want log output that says what was missing and where, without writing post or comment content, and with the screen behaving exactly as now.

The adapter accepts whatever the server data gives it and says nothing when that data is incomplete. In setProfile, items is only replaced when profile, its commentList and the comments inside it are all non-null. In every other case the old list stays while this.profile moves on to the new value and the list is redrawn. That is a deliberate rule, since the comment above the condition states it, but the outcome can be a header for one post above the comments of another, and nobody reading the log can tell that it happened.

A concrete case: a profile with two comments is set, then a second one whose commentList is null. Today items still holds the two earlier comments after the second call, and no line is written. With the new code the list ends up the same, but the log holds "setProfile: commentList is null, keeping 2 earlier comments" at warning level. The first call also leaves a debug line, "setProfile: 2 comments", so the sequence can be read back in order.

I want the message to name which of the three links was null, because they point to different causes. A null profile probably means the load itself failed, while a null commentList or a null comments inside it probably comes from how the reply was parsed. The activity passes its blogDetail field straight to setProfile, so this method is the natural place to record what arrived. The chain of checks in the helper follows the order of the existing condition, so it names the first null and never dereferences past it.

The level depends on items. If no list was ever set, a missing one may simply be a post that nobody has commented on, and a warning for each of those would be noise, so that goes out at info level as "header row only". Once an earlier list exists, keeping it is suspicious and deserves a warning. An earlier list that is empty also produces the warning, with a count of 0; that is harmless and still true. A null profile with no earlier list is logged at info too, which is enough to find it.

Clearing items instead of logging is the obvious alternative, and I leave it alone. The existing comment describes keeping the list as intended, and a refresh that comes back without comments may rely on it. Changing what the user sees is a separate decision, and the warning is what would show whether it is needed.

The attachment loop has a quieter failure. String.valueOf turns a null otherName or name into the text null, so an affix whose otherName is "a.pdf" and whose name is null renders as a link to a.pdf labelled null. If it is the second of two, the present lines build exactly that and move on. The new lines build the same HTML and also log "getView: affix 2 of 2 has a null link part: otherName present, name missing". I pull the cast element into a local so that the check and the link read the same object; a null element still throws there, as it does now.

In the comment row, commentUserId.equals(currentUser.uuid) throws if either commentUserId or currentUser is null, and Html.fromHtml probably throws when commentText is null. An exception from that spot gives a line number but not the comment's position, and for the comparison it may not say which side was missing. I log at error level just before each one. With three comments, a null author id on row 2 and a loaded user, the line is "getView: comment 2 of 3 has no author check: commentUserId missing, currentUser present". Position works as a one-based comment number because the header takes row 0.

These checks only report; they do not guard. Skipping the comparison or substituting empty text would hide bad data and change what is drawn, so the same exception still follows the log line. A comment that is itself null already fails at the loadImage call just above, and there I add nothing, because no field of it could be described anyway.

What goes into the messages matters as much as when they are written. Author ids, comment text, titles and attachment names are user content and should not end up in a device log, so I print only counts, positions, field names and the words present or missing. The tag is shorter than the class name because older platform versions limit tags to 23 characters for isLoggable, and the full name is 25. Binding runs again on each redraw, so a broken affix can repeat its warning; intact ones stay silent, which keeps that acceptable.

A test should pin down that setProfile with a null commentList after a two-comment profile still reports three rows from getCount and writes the warning with the count 2, and that a first profile without comments writes only the info line. For the header, it should check that an affix with a null name yields one warning per bind and an unchanged link. For a comment row with a null commentUserId, it should check that the error line comes before the NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,12 @@
 public final class BlogPersonalDetailAdapter extends BaseAdapter {
 
   /**
+   * Log tag, kept under the 23 characters that older platforms allow. Messages carry counts,
+   * positions and field names, never the content of a post or comment.
+   */
+  private static final String TAG = "BlogPersonalDetail";
+
+  /**
    * Comments of the current profile, starting at row 1; null until a profile with a non-null
    * comment list is set.
    */
@@ -60,10 +67,42 @@
     // earlier list is kept.
     if (profile != null && profile.commentList != null && profile.commentList.comments != null) {
       this.items = profile.commentList.comments;
+      Log.d(TAG, "setProfile: " + items.size() + " comments");
+    } else {
+      logCommentsKept(profile);
     }
     this.profile = profile;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Logs which part of the incoming profile was null and what the comment rows show as a result.
+   */
+  private void logCommentsKept(final BlogDetail incoming) {
+    final String missing;
+    if (incoming == null) {
+      missing = "profile";
+    } else if (incoming.commentList == null) {
+      missing = "commentList";
+    } else {
+      missing = "commentList.comments";
+    }
+
+    if (items == null) {
+      // May simply be a post without comments.
+      Log.i(TAG, "setProfile: " + missing + " is null, header row only");
+    } else {
+      // The comment rows now belong to an earlier profile than the header.
+      Log.w(TAG, "setProfile: " + missing + " is null, keeping " + items.size() + " earlier comments");
+    }
+  }
+
+  /**
+   * Describes a value for the log without revealing it.
+   */
+  private static String presence(final Object value) {
+    return value == null ? "missing" : "present";
   }
 
   @Override
@@ -115,10 +154,15 @@
       if (profile.affixes != null && profile.affixes.size() > 0) {
         attachmentHtml = "<div align=\"right\">";
         for (int i = 0; i < profile.affixes.size(); i++) {
+          final PimAffix affix = (PimAffix) profile.affixes.get(i);
+          if (affix.otherName == null || affix.name == null) {
+            Log.w(TAG, "getView: affix " + (i + 1) + " of " + profile.affixes.size() + " has a null link part: otherName "
+                + presence(affix.otherName) + ", name " + presence(affix.name));
+          }
           // One escaped link per affix, href from otherName and text from name; String.valueOf
           // renders a null field as the text null.
-          attachmentHtml += "<a href=\"" + TextUtils.htmlEncode(String.valueOf(((PimAffix) profile.affixes.get(i)).otherName)) + "\">"
-              + TextUtils.htmlEncode(String.valueOf(((PimAffix) profile.affixes.get(i)).name)) + "</a><br>";
+          attachmentHtml += "<a href=\"" + TextUtils.htmlEncode(String.valueOf(affix.otherName)) + "\">"
+              + TextUtils.htmlEncode(String.valueOf(affix.name)) + "</a><br>";
         }
       }
       attachmentHtml += "</div>";
@@ -159,12 +203,22 @@
       final MyApplication app = (MyApplication) ((Activity) context).getApplication();
       app.getThumbCache().loadImage(comment.commentHeadSrc, holder.avatar, R.drawable.app_center_list_item_inactive_background);
 
+      // The checks below only report; binding still fails on these values. The header takes row 0,
+      // so position doubles as the one-based comment number.
+      if (comment.commentUserId == null || currentUser == null) {
+        Log.e(TAG, "getView: comment " + position + " of " + items.size() + " has no author check: commentUserId "
+            + presence(comment.commentUserId) + ", currentUser " + presence(currentUser));
+      }
+
       String userName = comment.commentUserName;
       // The signed-in user's own comments are labelled 我 instead of the author name.
       if (comment.commentUserId.equals(currentUser.uuid)) {
         userName = "我";
       }
 
+      if (comment.commentText == null) {
+        Log.e(TAG, "getView: comment " + position + " of " + items.size() + " has no commentText");
+      }
       holder.nameText.setText(userName);
       holder.contentText.setText(Html.fromHtml(comment.commentText));
       holder.timeText.setText(StringUtils.friendlyTime(comment.commentTime));
